The dialog draws every line of its body text one below the other, with no regard for where the buttons start. A message longer than a few lines on a small screen runs straight into the button row and then past the bottom of the frame, so part of the message can never be read. The body should show only as many lines as fit between the title bar and the buttons. UP and DOWN should scroll through the rest, with a small marker showing when there is more text above or below. Button selection with LEFT, RIGHT and FIRE must behave as it does now.

Today paint draws the body in a single loop over lines. Line i goes at fh + 8 + i * fh, whatever the height of the canvas. The buttons are drawn afterwards at y = h - fh - 8, and nothing stops the body from reaching that row. keyPressed only reacts to LEFT, RIGHT and FIRE, so UP and DOWN fall out of the switch and just cause a repaint. Callers set the text through setText, and the dialog splits it into lines, probably in AbstractDialog. Nothing limits how many lines that can produce, so a long text is a normal case and not a misuse.

Here is a concrete case. With h = 200 and a font height of 16, the buttons start at y = 176. A twelve-line body puts line 9 at 24 + 144 = 168, which covers the button row from 168 to 184. Line 10 lands at 184, on top of the buttons. Line 11 lands at 200, outside the frame. Those last lines cannot be read at all.

The body needs a fixed window and a first-visible line that the user can move. The space runs from fh + 8 down to 4 pixels above the button row, which is h - fh - 12. That leaves h - 2 * fh - 20 pixels, so the row count is that value divided by fh. I put this in a small helper, visibleLines, and clamp it to at least 1. On an absurdly short canvas the user still sees something and can still scroll, rather than getting an empty body and no way to move. A second helper, maxTopLine, gives lines.length minus the visible rows, floored at 0. A body that already fits therefore cannot scroll.

The scroll position lives in a new private field, topLine. showNotify already resets selInx every time the dialog is shown, and I reset topLine in the same place, so each showing starts at the top of the message. The text may also change while the dialog is on screen, through setText followed by a repaint. A stale topLine could then point past the new end. So paint clamps topLine to maxTopLine before it draws, and does not trust that it is still valid.

The loop then runs from topLine up to the smaller of lines.length and topLine + rows. Each line goes at fh + 8 + (i - topLine) * fh, so the first visible line always sits where line 0 sits today. For the twelve-line example with h = 200, rows is (200 - 32 - 20) / 16 = 9. At topLine 0 the dialog draws lines 0 to 8, and the lowest one ends at 168, still 8 pixels above the buttons. maxTopLine is 3, so three presses of DOWN show lines 3 to 11. A fourth press does nothing. A short body, say three lines on the same screen, gives maxTopLine 0 and last = 3. It is drawn exactly where it is drawn now, and UP and DOWN have no effect.

The user has to know there is more to read. Without a marker, a cut-off message looks like a finished one. I draw small filled triangles in dialogColor at the right edge: one pointing up at the top of the body area when topLine > 0, and one pointing down just under the last visible row when last < lines.length. fillTriangle is already used for the warning mark, so this adds no new drawing primitive. The triangles span x from w - 11 to w - 3, inside the one-pixel frame at w - 1. The down marker's tip is at fh + 8 + rows * fh, which is at most the 4-pixel gap above the buttons. In the example that is 168, against button tops at 176.

I considered other approaches the code suggests. One is to shrink the text or squeeze the lines, but defFont is shared with the title and buttons, and a smaller line spacing still runs out for long messages. Another is to move the button row down or drop it when the body is long, but the buttons are the whole point of the dialog. LEFT and RIGHT already belong to the buttons, and UP and DOWN go unused. They are the natural keys for scrolling, and selInx and the button logic stay exactly as they are. FIRE still returns without repainting, and LEFT and RIGHT still move the highlight by one within the set.

Apart from paint and keyPressed, I update the class comment at the top, because it describes the key handling and the showNotify reset and would otherwise be out of date. In keyPressed I add UP and DOWN cases after RIGHT. Each moves topLine by one within 0 and maxTopLine and then falls through to the existing repaint. I use Math.min and Math.max, which CLDC's Math provides for ints, so nothing new needs importing. The helpers read defFont and getHeight, which paint already relies on, and lines, whose length paint already reads.

A test should pin down several behaviours. A body that fits draws at the same positions as before and ignores UP and DOWN. For h = 200 and font height 16, a twelve-line body shows nine rows and stops scrolling at topLine 3. UP at the top and DOWN at the bottom change nothing. Showing the dialog again after scrolling starts from the first line. Calling setText with a shorter message while scrolled down draws from a valid line rather than an empty window. The up marker should appear only when topLine is above 0, and the down marker only while lines remain below. LEFT, RIGHT and FIRE should keep their current results for every button set.

@@ -1,7 +1,9 @@
 /*
  * Draws the dialog that AbstractDialog describes and moves a highlight over its buttons with LEFT
- * and RIGHT. showNotify resets the highlight to the first button each time the dialog is shown,
- * paint fills the button at selInx, and FIRE passes that button's id to the listener.
+ * and RIGHT. UP and DOWN scroll the body text when it has more lines than fit above the buttons.
+ * showNotify resets the highlight to the first button and the body to its first line each time
+ * the dialog is shown, paint fills the button at selInx, and FIRE passes that button's id to the
+ * listener.
  */
 package com.veltebex.midp.ui;
 
@@ -32,8 +34,14 @@
 	 */
 	private static final int[] MARK_COLOR = { 0x0000ff, 0x00a000, 0xff0000, 0xffc000 };
 
+	/**
+	 * 本文の先頭に表示する行. UP/DOWNで動く.
+	 */
+	private int topLine;
+
 	protected void showNotify() {
 		selInx = 0;
+		topLine = 0;
 	}
 
 	protected void paint(Graphics g) {
@@ -64,10 +72,24 @@
 		g.setColor(0xffffff);
 		g.drawString(title, fh + 6, 2, Graphics.TOP | Graphics.LEFT);
 
-		// 本文
+		// 本文: 表示しきれない行はUP/DOWNでスクロールする
+		int rows = visibleLines(), maxTop = maxTopLine();
+		if (topLine > maxTop) {
+			topLine = maxTop;
+		}
+		int last = Math.min(lines.length, topLine + rows);
 		g.setColor(0x000000);
-		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], 4, fh + 8 + i * fh, Graphics.TOP | Graphics.LEFT);
+		for (int i = topLine; i < last; i++) {
+			g.drawString(lines[i], 4, fh + 8 + (i - topLine) * fh, Graphics.TOP | Graphics.LEFT);
+		}
+		// More lines above or below are marked with a small triangle at the right edge.
+		g.setColor(dialogColor);
+		if (topLine > 0) {
+			g.fillTriangle(w - 7, fh + 8, w - 11, fh + 12, w - 3, fh + 12);
+		}
+		if (last < lines.length) {
+			int by = fh + 8 + rows * fh;
+			g.fillTriangle(w - 7, by, w - 11, by - 4, w - 3, by - 4);
 		}
 
 		// ボタン: 選択中のボタンは塗りつぶす
@@ -92,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * 本文を表示できる行数. The body starts at fh + 8 and stops 4 pixels above the buttons at
+	 * h - fh - 8; at least one line is always shown.
+	 */
+	private int visibleLines() {
+		int fh = defFont.getHeight();
+		return Math.max(1, (getHeight() - 2 * fh - 20) / fh);
+	}
+
+	/**
+	 * topLineの最大値. 0 when the whole body fits.
+	 */
+	private int maxTopLine() {
+		return Math.max(0, lines.length - visibleLines());
+	}
+
 	protected void keyPressed(int keyCode) {
 		int[] buttons = BUTTONS[buttonSet];
 		switch (getGameAction(keyCode)) {
@@ -105,6 +143,16 @@
 				selInx++;
 			}
 			break;
+		case UP:
+			if (topLine > 0) {
+				topLine--;
+			}
+			break;
+		case DOWN:
+			if (topLine < maxTopLine()) {
+				topLine++;
+			}
+			break;
 		// FIRE needs a listener to be set, and it returns without repainting.
 		case FIRE:
 			listener.dialogEvent(this, buttons[selInx]);
